Two places in the live-channels view model independently decide which channels belong to the selected group. The list shown on screen and the list returned by getCurrentChannels each repeat the same rule: use the group's stored list if its key is in the wrapper's map, otherwise fall back to every EPG channel. Because the rule is duplicated, a change to group selection, such as a new special group, could reach one path and miss the other, so the screen and its callers would disagree. The rule should live in one place. Behaviour for callers stays exactly as it is today.

Today updateChannelList declares rawChannelList and then fills it with an if/else. If the wrapper's getListChannelsByGroup() map contains currentGroup.getKey(), it takes that entry. Otherwise it takes wrapper.getEpg().getEpgChannels(). A comment above the if states the fallback. getCurrentChannels makes the same choice with a ternary on currentWrapper: the same containsKey test, the same get, the same fallback to the EPG channels. Both methods read currentGroup at call time, so they always answer the same question in two different spellings.

That duplication is the weakness. The two methods have different consumers. updateChannelList feeds channelItems, the rows the screen renders. getCurrentChannels hands the sorted list to whoever asks, probably the fragment, for things like positioning or zapping. If someone later changes how a group key resolves to channels, for example a group whose channels are computed rather than stored, they have to find and change both spellings. If they miss one, the screen shows one set of channels and getCurrentChannels returns another. Nothing in either method points at the other.

I want a single private method that takes a wrapper and returns the channels for currentGroup under exactly the present rule. It should return the stored list itself, not a copy. getCurrentChannels sorts that list in place with the comparator, and its documentation says so. updateChannelList only iterates over it into filteredChannelList, so it does not care either way. Returning the wrapper's own list keeps both callers' current behaviour.

The method takes the wrapper as a parameter rather than reading currentWrapper, because updateChannelList is called with an explicit wrapper argument from several paths. Every one of those paths passes currentWrapper, so making it read the field would not change which wrapper it looks at today. getCurrentChannels passes currentWrapper, which is what it reads today. I keep the containsKey-then-get shape instead of a plain get with a null check. A key that is present with a null value must still resolve to that null, not fall through to the EPG list. In getCurrentChannels the existing null check then returns null, as now. In updateChannelList the for-each over a null list throws, also as now. The refactor should not be where that behaviour gets decided.

Two examples. With currentGroup keyed "Favourites", whose map entry buildFavouriteGroup set to channels [5, 9], both the old and new code give updateChannelList and getCurrentChannels the list [5, 9], and it is the very object in the map. With currentGroup keyed "Sports" and no such key in the map, both old and new code fall back to getEpg().getEpgChannels(), for example [1, 5, 7, 9, 12]. Evaluation order is unchanged too. The EPG list is only touched when the key is absent, as the ternary did. If getEpg() were null in that case, getCurrentChannels would throw before and after. updateChannelList already guards getEpg() for null before it gets here.

In updateChannelList the rawChannelList variable goes away entirely. The loop that drops channels without a channel item can iterate over the helper's result directly. Its comment about dropping item-less channels still holds and stays. The fallback comment moves onto the new method's documentation, where it describes the rule once. getCurrentChannels shrinks to a single assignment followed by its unchanged null check and sort. Its javadoc, about sorting the stored list in place and keeping item-less channels, remains accurate, so it needs no change.

I place the new method between updateChannelList and sortFavouritesFirst, next to the code that uses it most. The doc comment says that the returned list is the wrapper's own, so a future caller does not mutate it by accident. No public name changes. getCurrentChannels keeps its signature, and the factory still builds the view model through the same constructor.

A test should pin the sharing rule for both paths. For a key present in the map, getCurrentChannels should return the same instance as the map entry, sorted by the comparator. For an absent key it should return the EPG channel list. After refresh(), channelItems should hold rows for exactly the item-bearing channels from that same source. A key mapped to null should keep today's outcome: getCurrentChannels returns null.

@@ -254,20 +254,8 @@
 
             List<EpgChannel> filteredChannelList = new ArrayList<>();
 
-            List<EpgChannel> rawChannelList;
-
-            // A group key absent from the map falls back to every EPG channel.
-            if (wrapper.getListChannelsByGroup().containsKey(currentGroup.getKey())) {
-
-                rawChannelList = wrapper.getListChannelsByGroup().get(currentGroup.getKey());
-
-            } else {
-
-                rawChannelList = wrapper.getEpg().getEpgChannels();
-            }
-
             // Channels without a channel item are dropped before sorting and never become rows.
-            for (EpgChannel channel : rawChannelList) {
+            for (EpgChannel channel : channelsForCurrentGroup(wrapper)) {
 
                 if (channel.getChannelItem() != null) {
 
@@ -293,6 +281,21 @@
 
             channelItems.setValue(items);
         }
+    }
+
+    /**
+     * Resolves the current group against the wrapper: the stored list when the group key is in
+     * the map (even if that entry is null), otherwise every EPG channel. The returned list is the
+     * wrapper's own, not a copy.
+     */
+    private List<EpgChannel> channelsForCurrentGroup(EPGLiveGroupsWrapper wrapper) {
+
+        if (wrapper.getListChannelsByGroup().containsKey(currentGroup.getKey())) {
+
+            return wrapper.getListChannelsByGroup().get(currentGroup.getKey());
+        }
+
+        return wrapper.getEpg().getEpgChannels();
     }
 
     /**
@@ -347,10 +350,7 @@
      */
     public List<EpgChannel> getCurrentChannels() {
 
-        List<EpgChannel> channels = currentWrapper.getListChannelsByGroup().containsKey(currentGroup.getKey())
-
-                ? currentWrapper.getListChannelsByGroup().get(currentGroup.getKey())
-                : currentWrapper.getEpg().getEpgChannels();
+        List<EpgChannel> channels = channelsForCurrentGroup(currentWrapper);
 
         if (channels != null) {
 
